The Scann tests only ever place chests and move players at positive coordinates, so nothing checks how chunk columns are worked out below zero. There, an arithmetic shift and a division by 16 give different columns. Nothing checks either that a player who turns Scann back off stops getting chest notices. Both are user-visible behaviours and need their own cases.

The current cases drive the plug-in through console lines and compare the printed text. Every chest and every move sits at positive coordinates, such as 40,40, 35,47, 20,20 and 80,80. The comment in moveIntoChunkWithChestFindsIt says columns are keyed by floor(x) >> 4 and floor(z) >> 4. For non-negative whole numbers, that gives the same result as integer division by 16. So a version that divided, or one that truncated instead of flooring, would pass every existing test while putting chests in the wrong column west or north of the origin. The toggle test counts registered listeners but never moves a player after Scann is turned off, so the effect a player actually sees is not pinned down.

I want one case per gap, each placed next to the test it extends. For the toggle, Steve enables Scann, a chest goes at 40 64 40, and Steve disables Scann again. A move to 35 64 47, which is column 2,2, must then print nothing. I then re-enable Scann, move to 20 64 20 in column 1,1, and move back to 35 64 47. That move must print FOUND. This shows that switching off only silences notices and does not break a later session. I step out of the chunk first so the re-enabled move is a real chunk change.

For negative coordinates, the values are chosen so that shifting and truncating division disagree. With a chest at -20 64 -20, -20 >> 4 gives column -2,-2, while -20 / 16 truncates to -1. A move to -16 64 -16 gives -16 >> 4 = -1, so the player is in column -1,-1 and nothing may print. Under division that move would also land in -1 and wrongly report the chest. A move to -32 64 -17 gives -2 for both axes under the shift, so it must print FOUND. Division would give -2 and -1 there, which is a miss.

I finish the negative case with /scann tp. The existing tp test shows the target printed through Location.toString as 40.0 64.0 40.0, so here I expect "[Steve] teleported to -20.0 64.0 -20.0" followed by the "Teleported to chest." line. This confirms that the stored target is the chest's own location and not a column corner.

I use whole-number coordinates only, so the cases depend on the shift and not on how fractional moves are parsed. No existing assertion changes. The FOUND constant and run() are reused as they are, and no new import is needed because both cases use only assertEquals.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	void disablingScannStopsChestNoticesUntilEnabledAgain() {
+		// Steve turns Scann off again before moving, so the move into the chest's column 2,2
+		// prints nothing.
+		run("as Steve scann", "chest 40 64 40", "as Steve scann");
+		assertEquals("", run("move Steve 35 64 47"));
+		// Once enabled again, leaving for column 1,1 and coming back finds the chest.
+		run("as Steve scann", "move Steve 20 64 20");
+		assertEquals(FOUND, run("move Steve 35 64 47"));
+	}
+
+	@Test
 	void moveIntoChunkWithChestFindsIt() {
 		// Chunks are 16-block columns keyed by floor(x) >> 4 and floor(z) >> 4. The chest at 40,40
 		// is in column 2,2, the move to 20,20 lands in 1,1 and finds nothing, and 35,47 lands in
@@ -68,6 +79,17 @@
 		run("as Steve scann", "chest 40 64 40");
 		assertEquals("", run("move Steve 20 64 20"));
 		assertEquals(FOUND, run("move Steve 35 64 47"));
+	}
+
+	@Test
+	void negativeCoordinatesUseShiftedColumns() {
+		// -20 >> 4 is -2, so the chest at -20,-20 is in column -2,-2. -16 >> 4 is -1, so the move
+		// to -16,-16 lands in -1,-1 and finds nothing, though dividing by 16 would put both in -1.
+		// -32 and -17 both shift to -2.
+		run("as Steve scann", "chest -20 64 -20");
+		assertEquals("", run("move Steve -16 64 -16"));
+		assertEquals(FOUND, run("move Steve -32 64 -17"));
+		assertEquals("[Steve] teleported to -20.0 64.0 -20.0\n[Steve] \u00a73Teleported to chest.\n", run("as Steve scann tp"));
 	}
 
 	@Test
